Sign-in progress in the walkInfo table cannot be stored through this store. getSignInInfo reads signInDate, signDay, signSumCount, signAlwayDay and todaySignInCount. The only writer, saveWalkInfo, sets signInDate and the sign totals once, to empty or zero values on the first insert. After that it never touches them. Callers therefore always get an empty sign-in date and zero totals back.

The store should be able to record sign-in progress. It should update the existing row, or create the first row if the table is empty. The walking and step values already saved must stay as they are.

Today saveWalkInfo is the only method in the store that writes walkInfo. When the table already has a row, it updates seven columns: targetStep, dayStep, isSignDay, signDay, weight, sportsText and todaySignInCount. Its own comment says the sign totals, the cooldown times and signInDate keep their stored values. When the table is empty, it inserts a row with signInDate set to an empty string, signSumCount and signAlwayDay set to 0, and the four cooldown times set to 0L. getSignInInfo reads those columns, along with signDay and todaySignInCount, into HToolSignInBean. So through this store, signInDate and the two sign totals can only ever read back as "" and 0. Some other code might reach the public static db field and write them directly, but probably nothing does. The read side of sign-in has no write side here.

The store needs a writer for the sign-in progress that getSignInInfo reports. It should follow the same rules as saveWalkInfo: if db is null, do nothing; catch any SQL error and print it; update when a row exists; otherwise insert a first row. I will add a public saveSignInInfo that takes signInDate, signDay, signSumCount, signAlwayDay and todaySignInCount as plain arguments.

I considered having it take an HToolSignInBean. That bean also carries the four cooldown times. A caller that filled only the sign-in fields would then silently reset walkCDTime, goWalkCDTime, runCDTime and waterCDTime to whatever the bean held by default. That would overwrite real cooldowns with zero. Explicit parameters keep the scope to sign-in progress and leave the cooldown columns alone on update. The arguments are the values getSignInInfo sets, minus the cooldowns, so the names line up with the columns.

The update has no WHERE clause, the same as saveWalkInfo. The table is treated as a single-row store: getSignInInfo and getSportsInfo both let the last row win. Narrowing only this writer to one row would make the two writers disagree about which rows they change. The insert branch mirrors the existing sixteen-column insert, so the row it creates has the same shape. date and sportsText are empty strings. targetStep, dayStep, isSignDay, weight and signTodayCount are 0. The cooldown times are 0L. signDay, signSumCount, signAlwayDay, signInDate and todaySignInCount take the arguments. A later saveWalkInfo then finds the row and fills in the step values as it does today.

Both writers now need to know whether walkInfo has a row. saveWalkInfo does that inline: it opens a cursor over the whole table, loops moveToNext into an isCursor flag, and closes the cursor. Copying that loop into a second method would duplicate it. I will move the check into a private hasWalkInfoRow and have both methods call it. The helper issues the same seven-argument query and returns the first moveToNext result, which is the same answer the loop gives. It closes the cursor in a finally block, so the cursor is released even if moveToNext throws. saveWalkInfo keeps its behaviour, and its comment about which columns stay untouched is extended to name the new writer. The class header also gets a sentence for the new method, so its summary of what the store reads and writes stays true.

An example on an empty table: a call to saveSignInInfo with "2024-05-01", 3, 10, 3 and 1. Under the present code there is no such call. The only way to get a row is saveWalkInfo, after which getSignInInfo returns signInDate "", signDay from the sports bean, signSumCount 0 and signAlwayDay 0. With the new method, the insert runs. getSignInInfo then returns signInDate "2024-05-01", signDay 3, signSumCount 10, signAlwayDay 3, todaySignInCount 1, and cooldowns of 0.

A second example: a table that already holds a row with targetStep 8000, weight 60 and walkCDTime 120000. The same call runs the update branch. It changes only the five sign-in columns, so getSportsInfo still reports targetStep 8000 and weight 60, and getSignInInfo still reports walkCDTime 120000.

One interaction needs care, because signDay and todaySignInCount are written by both methods. One caller reads getSportsInfo and passes the result straight back to saveWalkInfo. That round trip reads signDay and todaySignInCount from the row, so it writes back what saveSignInInfo stored. It does not clobber them. A caller that builds an HToolSportsBean from scratch would overwrite them, but that is already true today.

Existing call sites do not change. The constructor, getSignInInfo, getSportsInfo and the signature of saveWalkInfo stay the same. The only new public member is saveSignInInfo. The null-db guard and the catch-and-print handling are copied rather than changed, so a store whose db is null still does nothing quietly, in both writers.

A test should cover four cases. On an empty table, saveSignInInfo must create exactly one row whose sign-in fields read back through getSignInInfo, with step fields at 0. On an existing row, it must leave targetStep, dayStep, weight, sportsText and all four cooldown times unchanged. saveWalkInfo after saveSignInInfo must update rather than insert a second row. With db set to null, saveSignInInfo must return without throwing.

@@ -2,8 +2,9 @@
  * Reads and writes the walkInfo row of the app's SQLite store through a process-wide database
  * handle. The constructor opens that handle once, through DbHolder's shared helper, and publishes
  * it in the static db field that the methods here use. saveWalkInfo updates the row if one exists,
- * or inserts a first row with zeroed sign-in fields. getSignInInfo and getSportsInfo map that
- * row's columns into two different beans.
+ * or inserts a first row with zeroed sign-in fields. saveSignInInfo does the same for the sign-in
+ * progress columns, leaving step values and cooldown times alone on update. getSignInInfo and
+ * getSportsInfo map that row's columns into two different beans.
  */
 package app.storage;
 
@@ -82,27 +83,40 @@
     }
 
     /**
+     * Stores sign-in progress: signInDate, signDay, signSumCount, signAlwayDay and
+     * todaySignInCount. Like saveWalkInfo, it updates every row when one exists, or inserts a first
+     * row whose step fields are 0, whose date and sportsText are empty strings and whose cooldown
+     * times are 0L. When db is null the call does nothing. Any SQL error is caught and printed.
+     */
+    public void saveSignInInfo(String signInDate, int signDay, int signSumCount, int signAlwayDay,
+                               int todaySignInCount) {
+        try {
+            if (db != null) {
+                if (hasWalkInfoRow()) {
+                    // Only the five sign-in columns change; steps, weight, sportsText and the
+                    // cooldown times keep their stored values.
+                    db.execSQL("update walkInfo set signInDate=?,signDay=?,signSumCount=?,signAlwayDay=?,todaySignInCount=?",
+                            new Object[]{signInDate, signDay, signSumCount, signAlwayDay, todaySignInCount});
+                } else {
+                    db.execSQL("insert into walkInfo(date,targetStep,dayStep,isSignDay,signDay,weight,sportsText,signTodayCount,signSumCount,signAlwayDay,walkCDTime,goWalkCDTime,runCDTime,waterCDTime,signInDate,todaySignInCount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                            new Object[]{"", 0, 0, 0, signDay, 0, "", 0, signSumCount, signAlwayDay, 0l, 0l, 0l, 0l, signInDate, todaySignInCount});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When db is null the call does nothing. Any SQL error is caught and printed, not rethrown.
      */
     public void saveWalkInfo(HToolSportsBean walkTableModel) {
         try {
             if(db != null){
-                Cursor cursor = db.query("walkInfo",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-                // The cursor is used only to learn whether walkInfo has at least one row.
-                boolean isCursor = false;
-                while (cursor.moveToNext()) {
-                    isCursor = true;
-                }
-                cursor.close();
-                if (isCursor) {
+                if (hasWalkInfoRow()) {
                     // There is no WHERE clause, so every row gets these seven values. Sign totals,
-                    // cooldown times and signInDate keep their stored values.
+                    // cooldown times and signInDate keep their stored values; saveSignInInfo is
+                    // the writer for the sign totals and signInDate.
                     db.execSQL("update walkInfo set targetStep=?,dayStep=?,isSignDay=?,signDay=?,weight=?,sportsText=?,todaySignInCount=?",
                             new Object[]{walkTableModel.getTargetStep(), walkTableModel.getDayStep(), walkTableModel.getIsSignDay(), walkTableModel.getSignDay(), walkTableModel.getWeight(), walkTableModel.getSportsText(),walkTableModel.getTodaySignInCount()});
                 } else {
@@ -115,6 +129,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether walkInfo holds at least one row. Callers check that db is not null first.
+     */
+    private boolean hasWalkInfoRow() {
+        Cursor cursor = db.query("walkInfo",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
